The notification listener decides the same things about a notification in more than one place. The fallback that picks a conversation's key is spelled out once for the stored messages and again for the reply action and picture, so a change to one copy would silently detach replies and pictures from their conversation. What kind a message is gets decided partly while entries are built and partly in `kindOf`, and the group summary check is repeated. Each of these rules should be stated once, with the same entries, ids, kinds, actions and pictures as today.

`onNotificationPosted` and `entriesOf` both need the key of a conversation, and each works it out for itself. The first takes `n.shortcutId`, then falls back to `n.conversationTitle ?: n.title` if that is not blank. The second computes the same non-blank title and then takes `n.shortcutId ?: title`. The two expressions agree today, but only because they were written alike. The key stored in each `HistoryEntry` has to equal the key used for `ActionRegistry.entries` and `container.avatars.save`, otherwise a conversation probably loses its inline reply or its picture without any error.

The message kind has a similar problem. The lambda in `entriesOf` first tests for a secret, then for `CATEGORY_MISSED_CALL`, and only then asks `kindOf`, which has its own missed call rule based on the text. The precedence between the kinds is therefore spread over two functions, and the documentation of `kindOf` describes only the second half of it. Inside `kindOf`, the media lookup and the plain text fallback are also folded into one `else` expression that takes some effort to unpick.

I want two small private functions in the companion, `titleOf` and `keyOf`, where `keyOf` is `n.shortcutId ?: titleOf(n)`. The listener can call them directly, since a class sees the private members of its companion. I keep them separate because `entriesOf` needs the title on its own account: it goes into the entry and serves as the fallback sender. Returning both as a pair would hide a real difference. With a `shortcutId` of "s1" and no title at all, the listener still registers an action and saves a picture under "s1", while `entriesOf` returns an empty list. The title check in `entriesOf` must stay for that reason.

One detail of the fallback is easy to improve by accident. The elvis operator tests for null, not for blank, so an empty `conversationTitle` with the title "Família" and no `shortcutId` gives no key at all, rather than "Família". Both present copies behave this way, and `titleOf` keeps the same expression. With a null `conversationTitle` the key is "Família" in both places, before and after. The ids depend on this, because the key is one of the parts passed to `idOf`, so a different fallback would give known messages new ids.

For the kind, I pass the notification and `readSecurityCodes` into `kindOf` and put every case in a single `when`. The order has to match the present one exactly: secret, missed call by category, deleted, missed call by text, media, text. It is tempting to merge the two missed call tests into one branch, but that would change a result. A text that starts with "esta mensagem foi apagada" and also mentions "chamada de voz perdida" is `DELETED` today when the category is not a missed call. Testing the pattern earlier would turn it into `MISSED_CALL`, so the two branches stay apart.

I look up the media type before the `when`, which lets the last two branches read as media and then text. For "📷 Foto" in an ordinary notification, the lookup finds the emoji prefix and the result is still `MEDIA` with that prefix's type. If the same text arrives under `CATEGORY_MISSED_CALL`, the earlier branch wins and the media type stays null, as now. The lookup also runs for texts that turn out to be secret or deleted, but it only scans a short list and has no side effects.

In the listener, both writes after the key are guarded by `!n.groupSummary`, so one early return can replace the two conditions. It must come after `container.receiveMessages`, because that call happens for summaries too. The only difference is that `findReplyAction` no longer runs for a summary, where its result was thrown away; it presumably only reads the notification. With the condition gone, a local `picture` makes the cast to `BitmapDrawable` easier to read.

`entriesOf` keeps its signature and its default argument, so the diagnostics screen can go on calling it with just the notification, and the tests that drive `onNotificationPosted` need no change. Useful tests would check that an entry's key matches the registered action's key with and without a `shortcutId`, that a summary registers nothing, and that the deleted text mentioning a missed call stays `DELETED`. A code under the missed call category should also remain `SECRET` while codes are not to be read.

@@ -37,12 +37,15 @@
         if (!container.readsMessagesFrom(sbn.packageName)) return
         val n = NotificationHelper.readNotification(sbn)
         container.receiveMessages(entriesOf(n, container.settings.current().readSecurityCodes))
+        // A group summary stands for no single conversation: it leaves no action and no picture.
+        if (n.groupSummary) return
+        val key = keyOf(n) ?: return
         // The conversation's inline reply and its own open action, as SuggestionsGateway.resolveAction looks them up.
-        val key = n.shortcutId ?: (n.conversationTitle ?: n.title)?.takeIf { it.isNotBlank() } ?: return
         val reply = NotificationHelper.findReplyAction(sbn.notification)
-        if (!n.groupSummary) ActionRegistry.entries[key] = ActionEntry(reply != null, reply, sbn.notification.contentIntent)
+        ActionRegistry.entries[key] = ActionEntry(reply != null, reply, sbn.notification.contentIntent)
         // The conversation's picture, as the conversation screen shows it when no contact photo matches (AvatarStore).
-        if (!n.groupSummary) (sbn.notification.getLargeIcon()?.loadDrawable(this) as? BitmapDrawable)?.bitmap?.let { container.avatars.save(key, it) }
+        val picture = sbn.notification.getLargeIcon()?.loadDrawable(this) as? BitmapDrawable
+        picture?.bitmap?.let { container.avatars.save(key, it) }
     }
 
     companion object {
@@ -57,14 +60,13 @@
         @JvmStatic
         fun entriesOf(n: ConversationNotification, readSecurityCodes: Boolean = false): List<HistoryEntry> {
             if (n.groupSummary || n.isOngoing || n.category == Notification.CATEGORY_CALL) return emptyList()
-            val title = (n.conversationTitle ?: n.title)?.takeIf { it.isNotBlank() } ?: return emptyList()
-            val key = n.shortcutId ?: title
+            val title = titleOf(n) ?: return emptyList()
+            val key = keyOf(n) ?: return emptyList()
             val said = n.messages.filter { !it.fromSelf && !it.text.isNullOrBlank() }
                 .map { Triple(it.sender ?: title, it.text!!, if (it.timestamp > 0) it.timestamp else n.postTime) }
                 .ifEmpty { listOfNotNull((n.bigText ?: n.text)?.takeIf { it.isNotBlank() }?.let { Triple(n.title ?: title, it, n.postTime) }) }
             return said.map { (sender, text, at) ->
-                val (kind, media) = if (!readSecurityCodes && isSecret(text)) MessageKind.SECRET to null
-                    else if (n.category == Notification.CATEGORY_MISSED_CALL) MessageKind.MISSED_CALL to null else kindOf(text)
+                val (kind, media) = kindOf(n, text, readSecurityCodes)
                 HistoryEntry(idOf(n.packageName, key, sender, at, text), n.packageName, key, title, sender, text,
                     n.isGroupConversation, at, kind, media, false)
             }
@@ -87,16 +89,29 @@
                 (OtpPatterns.otpKeywordPattern.containsMatchIn(t) || OtpPatterns.privacyWarningPattern.containsMatchIn(t))
         }
 
-        /** What WhatsApp's notification text says the message is: deleted, a missed call, media, or text. */
-        private fun kindOf(text: String): Pair<MessageKind, MediaType?> {
+        /** The conversation's title, or the notification's own when it has none; null when that is blank. */
+        private fun titleOf(n: ConversationNotification): String? =
+            (n.conversationTitle ?: n.title)?.takeIf { it.isNotBlank() }
+
+        /** What the conversation is known by, for its messages, its actions and its picture alike. */
+        private fun keyOf(n: ConversationNotification): String? = n.shortcutId ?: titleOf(n)
+
+        /**
+         * What the message is, the first that fits: a secret unless codes may be read, a missed call by the
+         * notification's category, or what its text says: deleted, a missed call, media, or text.
+         */
+        private fun kindOf(n: ConversationNotification, text: String, readSecurityCodes: Boolean): Pair<MessageKind, MediaType?> {
             val t = text.trim().lowercase()
+            // An emoji leads a media line ("📷 Foto"); a bare word is the whole text.
+            val media = mediaPrefixes.firstOrNull { (p, _) -> if (p[0].isLetter()) t == p else t.startsWith(p) }?.second
             return when {
+                !readSecurityCodes && isSecret(text) -> MessageKind.SECRET to null
+                n.category == Notification.CATEGORY_MISSED_CALL -> MessageKind.MISSED_CALL to null
                 t.startsWith("esta mensagem foi apagada") || t == "mensagem apagada" -> MessageKind.DELETED to null
                 // One or several ("2 chamadas de voz perdidas").
                 Regex("chamadas? de (voz|vídeo) perdidas?").containsMatchIn(t) -> MessageKind.MISSED_CALL to null
-                // An emoji leads WhatsApp's media lines ("📷 Foto"); a bare word is the whole text.
-                else -> mediaPrefixes.firstOrNull { (p, _) -> if (p[0].isLetter()) t == p else t.startsWith(p) }
-                    ?.let { MessageKind.MEDIA to it.second } ?: (MessageKind.TEXT to null)
+                media != null -> MessageKind.MEDIA to media
+                else -> MessageKind.TEXT to null
             }
         }
     }
